The profile tab shows the student number only as a formatted label. There is no way to copy it, so anyone who needs the number somewhere else, such as in a form or a message, has to retype it by hand. Long-pressing the student number should copy just the bare number to the clipboard and show a short confirmation.

Today `refreshUserInfo` writes the work number into `tvUserJobNumber` through `getString(R.string.student_id_str, userInfo.getWorkNo())`. The view therefore holds a decorated label, not the raw value. `onActivityCreated` only calls `super` and `refreshUserInfo`. Nothing gives the number view any long-press behaviour, so a user can read the number but not take it with them.

I want the long-press listener wired up in `onActivityCreated`, right after the first `refreshUserInfo`. The views are bound by then, and this runs once per view creation, so the listener is attached exactly once.

The text to copy should come from `userInfo.getWorkNo()`, not from the TextView. Reading the view would copy the label text around the number, which is the part nobody wants to paste.

I read the `userInfo` field inside a small private helper, `copyWorkNumber`, rather than calling `SessionManager` again. `onResume` already keeps that field in step with the session, so it is the freshest value the fragment holds.

I also considered an `@OnClick`-style annotation. ButterKnife's binding class for this fragment exists as its own file, so a new annotation would also change that generated binding. A plain `View.OnLongClickListener` set in code keeps the whole feature inside this class and leaves the existing `onClick` dispatch untouched.

Edge cases:
- **No session user.** `userInfo` may be null, in which case the helper returns false so the long press is not consumed. I do not assume the type of `getWorkNo()`: I hold it as an `Object`, which boxes a primitive and lets me null-check a reference. Then I copy it with `String.valueOf`.
- **No clipboard service.** `getSystemService` can in principle return null, so that case also returns false instead of crashing.
- **Success.** The helper copies a plain-text clip, shows a short Chinese toast to match the tab's existing labels, and returns true so the press is consumed.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These sit among the existing `android.content` and `android.widget` imports, in two separate places with other android imports between them.

As an example, take a session user whose work number is 2017001. The view shows that number wrapped in the `student_id_str` label. At present a long press on it does nothing. With the listener, the same long press puts exactly "2017001" on the clipboard and shows 学号已复制. With no session user, the view keeps its layout text and the long press falls through as before, because the helper returns false.

A test should check three things:
- The clip text is the bare work number, with no label text around it.
- The listener returns false when `SessionManager` has no user.
- The toast appears only on a successful copy.

Nothing else changes. The click targets, version line and EventBus handling are untouched, and `MainActivity` still builds the fragment with `new MineFragment()`.

@@ -7,6 +7,9 @@
  */
 package com.telberel.rhythmschoolstudent.client.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +83,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshUserInfo();
+        // Long-pressing the student number copies the bare work number, without the text that
+        // student_id_str wraps around it.
+        tvUserJobNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWorkNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the session user's work number to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is no session user, no number or no clipboard service.
+     */
+    private boolean copyWorkNumber() {
+        if (userInfo == null) {
+            return false;
+        }
+        Object workNo = userInfo.getWorkNo();
+        if (workNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_no", String.valueOf(workNo)));
+        Toast.makeText(getActivity(), "学号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
